The class holds a few hundred report codes with irregular gaps: missing values, runs that step by two, and 7009 and 7011 declared far from their block. Its comments warn that prefix checks mislead and that gap values have no constant, but callers get no help with any of this. Each caller that needs to know whether an incoming string is a real code, or which family or block it belongs to, has to write its own checks.

The class should answer those questions itself: is this exactly a declared code, is it a short or seven-digit code, which leading-digit block does it belong to, and which codes exist. Lists should come in a predictable numeric order. Existing constants and their values must stay untouched.

Today the class is only a list of `public static final String` fields named `CODE_` plus their digits, an `INSTANCE` singleton and a private constructor. The comments do a lot of work that the code does not. They explain that `"1002"` is a prefix of every seven-digit value, so `startsWith("1002")` is useless. They explain that `"10051"`, `"10052"` and `"10053"` all match `startsWith("1005")`. They note that 7009 and 7011 sit among the seven-digit codes and that 7010 does not exist. They list gaps such as 1002004, 1002030, 1002033 and 1002034, and say that a lookup for one of those "finds nothing in this class". Yet the class has no lookup. Every consumer that receives a code as a string has to build its own set of valid values, or fall back on the prefix and length tricks the comments warn against.

That is the gap I want to close. The class should answer, for an arbitrary string:
- whether it is exactly a declared code;
- whether it belongs to the short four/five-digit family or the seven-digit family;
- which leading-digit block a short code is in.

It should also hand out the full set of codes, each family, and each block as ordered lists. All of this belongs to the class's own job of defining the codes, so it should live next to the constants.

The obvious way is a hand-written literal listing every constant, but I reject it. There are several hundred constants, and a second list would have to be kept in step with the fields by hand. That is exactly the kind of drift the irregular numbering invites: someone adds `CODE_1002409` and forgets the list.

Instead I collect the codes once, during class initialization, by reflecting over `ReportCodes.class.getDeclaredFields()`. I keep every field that is public, static, final and of type `String`. This works because every `CODE_` field is a constant variable, initialized from its literal before any static initializer code runs. So when `ALL_CODES = collectCodes()` executes, near the bottom of the class, every value is already readable through `field.get(null)`. `IllegalAccessException` cannot really happen for a public field read from inside its own class, but it is checked, so I wrap it in an `IllegalStateException` naming the field.

I deliberately do not filter on the `CODE_` name prefix, and I do not check that a name suffix matches its value. Selecting by modifiers and type keeps working even if a build step renames fields. The cost is a rule for future maintainers: no other public static final String may ever be added to this class, or it would be treated as a code. I state that rule in the class header.

My own new fields all avoid that net:
- `LONG_CODE_LENGTH` is a private int.
- `ALL_CODES` is a private List.
- `KNOWN_CODES` is a private Set.
- `SHORT_CODES` and `LONG_CODES` are private Lists.

`INSTANCE` is of type `ReportCodes`, so it is skipped too. One thing still has to be checked where the app is packaged: if a shrinker strips fields whose uses were all inlined, the reflected set could come up short. Such a build probably needs a keep rule for this class.

While collecting, I reject duplicates with an `IllegalStateException`. Two constants holding the same string would make the lists and the family answers ambiguous. Today every value is distinct, so class initialization succeeds exactly as before.

Ordering matters because `getDeclaredFields` promises no order. I sort with `Comparator.comparingLong(Long::parseLong)`. Every value is plain digits with no leading zero, and after the duplicate check no two values are equal, so the numeric order is total and stable. I choose numeric rather than string order on purpose, and I mend the comment above `CODE_10051`, which already says that as numbers 10051 comes after 1018. Under the new lines that comment also states where these codes land in the lists. The tail of the short family in `allCodes()` reads "7008", "7009", "7011", "10051", "10052", "10053", and then the seven-digit family starts at "1002001". String order would instead have put "10051" between "1005" and "1006", and mixed "1002" with the seven-digit values.

Families are decided by length, which the seven-digit comment already calls sufficient. `isLongCode` requires a known code of exactly `LONG_CODE_LENGTH`, 7. `isShortCode` requires a known code shorter than that. Both go through `isKnownCode` first, so length alone never decides.

Take the input "1002" under the present lines. A caller using `startsWith("1002")` would lump it in with the seven-digit codes. Under the new lines, `isKnownCode("1002")` is true, `isShortCode` is true, `isLongCode` is false and `blockOf` returns 1. Now take "1002030". Today nothing in the class can reject it except a hand-written set. Under the new lines `isKnownCode` returns false and `blockOf` returns -1, while "1002031" is known and long.

`blockOf` returns `code.charAt(0) - '0'` only for declared short codes and -1 for everything else, seven-digit codes included. Every seven-digit code starts with 1, and reporting them as block 1 would repeat the prefix confusion.

`codesInBlock(int block)` filters `SHORT_CODES` by that same leading digit and returns an unmodifiable list, which is empty for a block with no codes, such as 0 or 8. `codesInBlock(7)` therefore returns all ten 7xxx codes, 7001 through 7009 and 7011, regardless of where they are declared. I mend the 7001 block comment and the 7009 comment to say so. `codesInBlock(1)` includes the three five-digit codes after "1018", and `blockOf("10051")` is 1; the 10051 comment now says that as well.

All `String` parameters of the query methods are `@Nullable`, so I import `Nullable` from the annotations library the file already uses. A null input is simply not a code: `isKnownCode` short-circuits on `code != null`, and the other predicates build on it, so none of them dereference null. The lists are `@NotNull` and unmodifiable, and all but those from `codesInBlock` are built once. Callers cannot alter them, and repeated calls to `allCodes`, `shortCodes` and `longCodes` return the same instance.

Several comments become false or incomplete once a lookup exists, and I mend each:
- The header no longer says the class has no methods. It now describes the lookups and the rule about public String fields.
- The `CODE_1002` comment now says the new checks compare whole strings.
- The gap comment for 1002030, 1002033 and 1002034 now says `isKnownCode` returns false for them, instead of referring to a lookup that did not exist.
- The closing comment about the next sequence starting at 1002409 now adds that `isKnownCode` answers only for this class, so it returns false for 1002409.

The `INSTANCE` comment stays true, since the new methods are static and the singleton still carries no state.

Nothing existing changes for current callers. Every constant keeps its name, value and constant-variable status, so compiled-in values are unaffected. `INSTANCE` and the private constructor are untouched. The only new runtime behaviour is that initializing the class now does one reflective pass and a sort over a few hundred strings, which is negligible.

A test should pin down:
- that `isKnownCode` is true for every `CODE_` constant and false for listed gaps such as "1002004", "1002091", "1002124", "7010", and for "1002409";
- that `isShortCode("10051")` and `isLongCode("1002001")` are true, while `isLongCode("1002")` is false;
- that `blockOf` gives 7 for "7011", 1 for "10053", and -1 for both "1002001" and null;
- that `codesInBlock(7)` has ten entries, the last being "7011";
- that `allCodes()` is strictly increasing by numeric value and its size equals `shortCodes()` plus `longCodes()`;
- that the returned lists reject modification.

@@ -1,15 +1,29 @@
 /*
  * Declares string code constants, each named CODE_ followed by its own digits, in two families.
  * One family holds short four- and five-digit codes grouped by a leading digit from 1 to 7; the
- * other holds seven-digit codes that begin with "1002". The class has no methods and no mutable
- * state; the private constructor and INSTANCE leave one object, and callers read the constants
- * statically. Each CODE_ field is static final and set from a string literal, so Java treats it as
+ * other holds seven-digit codes that begin with "1002". The class has no mutable state; the
+ * private constructor and INSTANCE leave one object, and callers read the constants statically.
+ * Static lookup methods at the end tell whether a string is exactly a declared code, which family
+ * and leading-digit block it belongs to, and list the codes in ascending numeric order. They find
+ * the codes by reading every public static final String field of this class once, during class
+ * initialization, so no such field may ever hold anything but a code. Each CODE_ field is static
+ * final and set from a string literal, so Java treats it as
  * a constant variable and copies the value into callers when they compile; a changed value needs
  * those callers rebuilt.
  */
 package app.codes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 编码常量
@@ -34,7 +48,8 @@
   /**
    * The value "1002" is also the first four characters of every seven-digit code below, so a
    * startsWith("1002") check cannot tell this code from those; matching a code needs a
-   * whole-string equals.
+   * whole-string equals. isKnownCode, isShortCode and isLongCode all compare whole strings, so
+   * "1002" is reported as a short code in block 1 and never as a member of the seven-digit family.
    */
   @NotNull
   public static final String CODE_1002 = "1002";
@@ -51,8 +66,10 @@
   /**
    * Five-digit values sit inside the 1xxx run rather than after it. As strings they sort where
    * they are declared: comparing "10051" with "1006" stops at the fourth character, where '5'
-   * comes before '6', so "10051" sorts first. As numbers, 10051 would come after 1018. A
-   * startsWith("1005") check also matches all three of these.
+   * comes before '6', so "10051" sorts first. As numbers, 10051 would come after 1018, and in
+   * fact after every four-digit code: allCodes and shortCodes list these three right after 7011.
+   * A startsWith("1005") check also matches all three of these; blockOf still places them in
+   * block 1, and codesInBlock(1) includes them.
    */
   @NotNull
   public static final String CODE_10051 = "10051";
@@ -227,7 +244,8 @@
   /**
    * This part of the 7xxx block holds only 7001 to 7008. 7009 and 7011 are declared much further
    * down among the seven-digit codes, and there is no constant for 7010, so reading this block in
-   * source order shows only eight of its values.
+   * source order shows only eight of its values. codesInBlock(7) returns all ten, 7001 to 7009 and
+   * 7011, wherever they are declared.
    */
   @NotNull
   public static final String CODE_7001 = "7001";
@@ -255,8 +273,9 @@
 
   /**
    * The seven-digit family starts here. All of its values begin with "1002", and their length of
-   * seven characters is enough to tell them apart from the four- and five-digit codes. Numbering
-   * is not continuous: 1002004 is missing between 1002003 and 1002005.
+   * seven characters is enough to tell them apart from the four- and five-digit codes; isLongCode
+   * relies on exactly that length, and longCodes lists this family alone. Numbering is not
+   * continuous: 1002004 is missing between 1002003 and 1002005.
    */
   @NotNull
   public static final String CODE_1002001 = "1002001";
@@ -344,7 +363,8 @@
 
   /**
    * 1002030 is skipped, and after 1002032 the next value is 1002035, so 1002033 and 1002034 have
-   * no constant either; a lookup for any of these values finds nothing in this class.
+   * no constant either; isKnownCode returns false for any of these values, as it does for every
+   * other gap in the numbering.
    */
   @NotNull
   public static final String CODE_1002031 = "1002031";
@@ -625,7 +645,8 @@
   /**
    * Two four-digit values are declared here, in the middle of the seven-digit run, so declaration
    * order does not follow the code families. They belong to the 7xxx pattern of the earlier block,
-   * and 7010, which falls between them, has no constant.
+   * and 7010, which falls between them, has no constant. The lookups ignore declaration order, so
+   * blockOf gives 7 for both and allCodes lists them right after 7008.
    */
   @NotNull
   public static final String CODE_7009 = "7009";
@@ -1111,7 +1132,8 @@
 
   /**
    * Odd steps of 2 resume for the last four values, ending at 1002407. ErrorCodes continues the
-   * same odd sequence at 1002409, so neither class repeats a value of the other.
+   * same odd sequence at 1002409, so neither class repeats a value of the other. isKnownCode
+   * answers only for the codes declared here, so it returns false for 1002409.
    */
   @NotNull
   public static final String CODE_1002401 = "1002401";
@@ -1124,6 +1146,135 @@
 
   @NotNull
   public static final String CODE_1002407 = "1002407";
+
+  /**
+   * Length shared by every code of the seven-digit family; every other declared code is shorter.
+   */
+  private static final int LONG_CODE_LENGTH = 7;
+
+  /**
+   * Every declared code, in ascending numeric order. The CODE_ fields are constant variables, so
+   * their values are already in place when this initializer runs.
+   */
+  @NotNull
+  private static final List<String> ALL_CODES = collectCodes();
+
+  @NotNull
+  private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(ALL_CODES));
+
+  @NotNull
+  private static final List<String> SHORT_CODES = selectFamily(false);
+
+  @NotNull
+  private static final List<String> LONG_CODES = selectFamily(true);
+
+  /**
+   * Tells whether the given string is exactly one of the declared codes. Prefixes, padded values
+   * and the gaps in the numbering are all rejected.
+   */
+  public static boolean isKnownCode(@Nullable String code) {
+    return code != null && KNOWN_CODES.contains(code);
+  }
+
+  /**
+   * Tells whether the given string is a declared four- or five-digit code.
+   */
+  public static boolean isShortCode(@Nullable String code) {
+    return isKnownCode(code) && code.length() < LONG_CODE_LENGTH;
+  }
+
+  /**
+   * Tells whether the given string is a declared seven-digit code.
+   */
+  public static boolean isLongCode(@Nullable String code) {
+    return isKnownCode(code) && code.length() == LONG_CODE_LENGTH;
+  }
+
+  /**
+   * Returns the leading-digit block, 1 to 7, of a declared short code, or -1 for anything else,
+   * including every seven-digit code.
+   */
+  public static int blockOf(@Nullable String code) {
+    if (!isShortCode(code)) {
+      return -1;
+    }
+    return code.charAt(0) - '0';
+  }
+
+  /**
+   * Every declared code in ascending numeric order, as an unmodifiable list.
+   */
+  @NotNull
+  public static List<String> allCodes() {
+    return ALL_CODES;
+  }
+
+  /**
+   * The declared four- and five-digit codes in ascending numeric order, as an unmodifiable list.
+   */
+  @NotNull
+  public static List<String> shortCodes() {
+    return SHORT_CODES;
+  }
+
+  /**
+   * The declared seven-digit codes in ascending numeric order, as an unmodifiable list.
+   */
+  @NotNull
+  public static List<String> longCodes() {
+    return LONG_CODES;
+  }
+
+  /**
+   * The declared short codes whose leading digit is the given block, in ascending numeric order.
+   * The list is unmodifiable and empty when no code belongs to the block.
+   */
+  @NotNull
+  public static List<String> codesInBlock(int block) {
+    List<String> codes = new ArrayList<>();
+    for (String code : SHORT_CODES) {
+      if (code.charAt(0) - '0' == block) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  @NotNull
+  private static List<String> collectCodes() {
+    List<String> codes = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (Field field : ReportCodes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+      if (!seen.add(value)) {
+        throw new IllegalStateException("Duplicate code " + value + " in " + field.getName());
+      }
+      codes.add(value);
+    }
+    codes.sort(Comparator.comparingLong(Long::parseLong));
+    return Collections.unmodifiableList(codes);
+  }
+
+  @NotNull
+  private static List<String> selectFamily(boolean longFamily) {
+    List<String> codes = new ArrayList<>();
+    for (String code : ALL_CODES) {
+      if ((code.length() == LONG_CODE_LENGTH) == longFamily) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
 
   /**
    * Private and empty, so no code outside this class can call it, and INSTANCE stays the only
